When taking or picking a photo fails or is cancelled, the screen only writes a log line, so the user sees nothing and cannot tell why no image arrived. Both outcomes should show a short on-screen message by default. Screens that want to stay silent should be able to turn it off.

Today TakePhoto reports through three callbacks. `takeSuccess` passes the images on to the view model. `takeFail` and `takeCancel` only call `Logger.i`. A user who denies a crop, picks an unreadable file or backs out of the camera gets no visible response. The dialog simply closes and nothing changes on screen. The information is already there: `takeFail` receives a `msg` from the library, and `takeCancel` already looks up `R.string.msg_operation_canceled`. It just goes nowhere but the log.

The simplest fit is a platform `Toast` shown from these two callbacks, using the same text that is logged. Routing this through the view model would mean adding methods to `BaseChooseViewModel` and its subclasses for what is purely a view concern, so I keep it in the activity. Screens built on this base probably differ in whether they want this feedback. `BasePhotoActivity` and `EditMyBankDetailsActivity` both inherit these callbacks unchanged. So I add a protected `isPickFeedbackEnabled()` hook that returns true. A subclass can override it to return false and go back to log-only behaviour. The log lines stay exactly as they are. In `takeCancel` I read the canceled string once into a local and use it for both the log and the toast, so the two always match.

Edge cases: `msg` might be null if the library reports a failure without text. I skip the toast in that case rather than show an empty bubble, and the log line is still written. The toast uses `this`, the activity, as its context, which is safe because these callbacks arrive while the activity is alive, via `onActivityResult` or the permission flow. `takeSuccess` stays as it is. A test should check three things: a cancel shows the canceled string, a failure with a message shows that message, and an override returning false shows nothing while still logging.

Example: the user backs out of the gallery. Currently `takeCancel` only logs TAG followed by the canceled string. With the change, the same line is logged and a short toast shows the canceled string. A failure with a null `msg` logs "takeFail:null" both before and after, and shows no toast.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.obvivex.R;
 import com.obvivex.ui.order.BaseChooseViewModel;
@@ -111,11 +112,26 @@
     @Override
     public void takeFail(TResult result, String msg) {
         Logger.i(TAG + " takeFail:" + msg);
+        if (msg != null && isPickFeedbackEnabled()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void takeCancel() {
-        Logger.i(TAG + " " + getResources().getString(R.string.msg_operation_canceled));
+        String text = getResources().getString(R.string.msg_operation_canceled);
+        Logger.i(TAG + " " + text);
+        if (isPickFeedbackEnabled()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a failed or cancelled pick is also shown to the user as a short toast.
+     * Override and return false to keep such outcomes in the log only.
+     */
+    protected boolean isPickFeedbackEnabled() {
+        return true;
     }
 
     @Override
